The occurrences list handles bad data poorly. If a single field of an occurrence is missing (null), for example the lesson number, filling the row stops at that field. The fields after it stay empty, and their labels stay visible even though no value follows them. If the row layout cannot be inflated, the list gets back either null or a row recycled from another occurrence. Only a bare exception string is logged, at verbose level, with no hint of which row failed. A missing field should show as blank while the rest of the row is still filled. A failed inflation should not crash the list or show another occurrence's data. Logs should name the row position and the missing field.

Right now getView has two try blocks. The first inflates item_ocorrencia. If that throws, the catch logs e.toString() with Log.v and returns the incoming view. The second finds the views, applies theme colors, and then sets the texts and label visibility by calling ocorrencias.get(position) and the bean's getters again and again. Any exception in it goes to a catch that also logs only e.toString() at verbose level, and the partly filled row is returned.

The weakest spot is the text-filling part. getAula(), getProfessor(), getDisciplina() and getObservacao() are used directly with equals("0") and trim(). A null from any of them throws a NullPointerException partway through. The existing comment even admits this for getAula: a null there leaves the later fields unset. For an occurrence with a null lesson and a teacher name present, the date and the occurrence text are set, the lesson check throws, and the teacher, subject and note views keep whatever text the layout gives them. All four labels stay visible because the visibility checks come after the throw. The log gets one NullPointerException line at verbose level. It has no position and no field name, so it cannot be tied to the occurrence that caused it.

A second case shows that the order matters as well. Take an occurrence whose getObservacao() is null while the rest is fine and getAula() is "0". setText(null) is harmless on a TextView, so all values display. The visibility checks then run. The professor and subject checks pass, and the observation trim() throws. As a result the note label stays visible over an empty value. The lesson label also stays visible over a blank lesson, because that check comes last and never runs.

I want a missing value to count as blank text. Blank text is exactly what the existing rules already handle: a blank value hides its label, and a blank or "0" lesson hides the lesson label. So the cleanest fix is to read each of the four getters once per row, turn null into an empty string, and run the existing comparisons on those local values. A small private helper, textoOuVazio, does the conversion. It also logs a warning with the row position and the field name, so missing data in the source can still be traced even though it no longer breaks the row. Empty strings that are not null produce no warning, because they are legitimate "no value" data.

I thought about wrapping each setText and each visibility check in its own try/catch. That would keep going after a failure, but it would spread a dozen catch blocks through the method and still leave null values to be handled by exceptions. Normalizing the values up front costs one helper and keeps the method's shape. Adding null checks inline at each use would mean eight or so repeated conditions and would drop the field-specific log message.

getDataHora() and getOcorrencia() are only passed to setText. I leave those two calls as they are, on a local bean reference. A null there already shows as empty text without throwing, and I would rather not assume those getters return String when the code never calls a String method on them. The other four are surely Strings, since trim() and equals are called on them.

I also fetch the bean once into a local. If the list holds a null entry, I log an error naming the position and return the freshly inflated row without data. Today that case would show up only as a NullPointerException string. An index out of range, or a failure in ThemeColors.getColor, is still caught by the outer catch as before, and the row is still returned partly filled. That catch now uses Log.e with the position and passes the throwable, so the stack trace reaches the log instead of just the exception text.

The inflation failure path has a real problem of its own. When convertView is null, which is the case for the first rows on screen, returning view means returning null to the ListView. The list cannot handle that and will fail. When convertView is not null, returning it shows a recycled row that still carries another occurrence's date and text, which is wrong data rather than an error. Neither outcome is acceptable, so I return a plain empty View built from context instead. The ListView may recycle that placeholder later. That is harmless, because this adapter inflates a fresh row on every call anyway, as the comment on the recycled branch notes. That catch also switches to Log.e with the position and the throwable.

Several comments have to follow these changes. The file header says a failed inflation returns the incoming view, and it must now describe the placeholder, the position in the logs, and that null fields show as blank. The comment next to the lesson text says a null getAula throws and leaves later fields unset. That is no longer true: a null lesson now reaches the check as blank text. The comment on the lesson-label rule gains a note that a null lesson hides the label too, because "" trims to "" and matches the blank test.

Applied to the first example, the new code gives this: the lesson text is blank and its label is hidden, the teacher name and its label show, the subject and note are filled from their values, and one warning names position and field "aula". In the second example, the note label and the lesson label are both hidden, and a warning names the field "observacao". Rows with all fields present behave exactly as today. The same setText calls run with the same values, "0" still blanks the lesson text, and the same labels are hidden.

The caller in Ocorrencias only constructs the adapter with the activity and the list, and nothing about the constructor, getCount, getItem or getItemId changes. The color handling, including the date using the top-text color key, stays as it is.

A test should pin down these cases. A bean with getAula() returning null gives a blank lesson, a GONE lesson label, and teacher, subject and note still filled. A bean with a null observation and lesson "0" gives both the note label and the lesson label GONE. A null list entry gives a row back without throwing. A fully populated bean with lesson "3" keeps every label visible and shows "3". An inflation failure should give a non-null view for both a null and a non-null convertView.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for DadosOcorrencias beans. Each row has a colored top box with a date and the
  * occurrence text, followed by labeled lesson, teacher, subject and note fields. Inflation and
- * filling are in separate try blocks: if inflation fails, the incoming view is returned, and if
- * filling fails, the error is logged and the partly filled row is returned. A field's label is
- * hidden when its value is blank, and a getAula value of "0" counts as no lesson.
+ * filling are in separate try blocks: if inflation fails, an empty placeholder view is returned
+ * instead of null or another occurrence's row, and if filling fails, the error is logged with the
+ * row position and the partly filled row is returned. A null field value is logged and shown as
+ * blank instead of aborting the row. A field's label is hidden when its value is blank, and a
+ * getAula value of "0" counts as no lesson.
  */
 package com.solranor.sophia.adapters;
 
@@ -62,7 +64,12 @@
                 view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_ocorrencia, parent, false);
             }
         }
-        catch(Exception e){Log.v(AppConfig.getLogTag(),e.toString()); return view;}
+        catch(Exception e){
+            Log.e(AppConfig.getLogTag(), "Falha ao inflar a linha de ocorrencia na posicao " + position, e);
+            // The incoming view may be null or hold another occurrence's row, so an empty
+            // placeholder is returned to keep the list from failing or showing stale data.
+            return new View(context);
+        }
 
         try {
             TextView tv_data                    = (TextView)        view.findViewById(R.id.tv_data);
@@ -94,40 +101,63 @@
             tv_tituloDisciplina.setTextColor(ThemeColors.getColor(context, "CorOcorrenciasTextoTitulo"));
             tv_tituloObservacao.setTextColor(ThemeColors.getColor(context, "CorOcorrenciasTextoTitulo"));
 
-            tv_data.setText(ocorrencias.get(position).getDataHora());
-            tv_ocorrencia.setText(ocorrencias.get(position).getOcorrencia());
+            DadosOcorrencias ocorrencia = ocorrencias.get(position);
+            if (ocorrencia == null) {
+                Log.e(AppConfig.getLogTag(), "Ocorrencia nula na posicao " + position + "; linha exibida sem dados");
+                return view;
+            }
+
+            tv_data.setText(ocorrencia.getDataHora());
+            tv_ocorrencia.setText(ocorrencia.getOcorrencia());
+
+            // A null value is logged and treated as blank, so one missing field no longer leaves
+            // the fields after it unset or their labels visible.
+            String aula         = textoOuVazio(ocorrencia.getAula(), "aula", position);
+            String professor    = textoOuVazio(ocorrencia.getProfessor(), "professor", position);
+            String disciplina   = textoOuVazio(ocorrencia.getDisciplina(), "disciplina", position);
+            String observacao   = textoOuVazio(ocorrencia.getObservacao(), "observacao", position);
 
             // "0" means no lesson number and shows as blank text; any other value is shown as it
-            // is. A null getAula throws here, and the catch below leaves the later fields unset.
-            if(ocorrencias.get(position).getAula().equals("0")){
+            // is. A null getAula already arrives here as blank text.
+            if(aula.equals("0")){
                 tv_aula.setText("");
             }else{
-                tv_aula.setText(ocorrencias.get(position).getAula());
+                tv_aula.setText(aula);
             }
 
-            tv_professor.setText(ocorrencias.get(position).getProfessor());
-            tv_disciplina.setText(ocorrencias.get(position).getDisciplina());
-            tv_observacao.setText(ocorrencias.get(position).getObservacao());
+            tv_professor.setText(professor);
+            tv_disciplina.setText(disciplina);
+            tv_observacao.setText(observacao);
 
             // Only the label is hidden, and GONE frees its space; the value view stays with its
             // empty or whitespace-only text.
-            if(ocorrencias.get(position).getProfessor().trim().equals("")){
+            if(professor.trim().equals("")){
                 tv_tituloProfessor.setVisibility(View.GONE);
             }
-            if(ocorrencias.get(position).getDisciplina().trim().equals("")){
+            if(disciplina.trim().equals("")){
                 tv_tituloDisciplina.setVisibility(View.GONE);
             }
-            if(ocorrencias.get(position).getObservacao().trim().equals("")){
+            if(observacao.trim().equals("")){
                 tv_tituloObservacao.setVisibility(View.GONE);
             }
             // The same "0" rule applies, plus blank text: "0" or "  " hides the lesson label,
-            // while "3" keeps it.
-            if(ocorrencias.get(position).getAula().equals("0") || ocorrencias.get(position).getAula().trim().equals("")){
+            // while "3" keeps it. A null getAula counts as blank and hides it too.
+            if(aula.equals("0") || aula.trim().equals("")){
                 tv_tituloAula.setVisibility(View.GONE);
             }
         }
-        catch(Exception e){Log.v(AppConfig.getLogTag(),e.toString());}
+        catch(Exception e){
+            Log.e(AppConfig.getLogTag(), "Falha ao preencher a ocorrencia da posicao " + position, e);
+        }
 
         return view;
     }
+
+    private String textoOuVazio(String valor, String campo, int position) {
+        if (valor == null) {
+            Log.w(AppConfig.getLogTag(), "Ocorrencia na posicao " + position + " sem valor em " + campo + "; exibido em branco");
+            return "";
+        }
+        return valor;
+    }
 }
